Disable, enable and delete tasks are always cut at batch_max_size, the same size used for create tasks. Updates already have their own batch_update_max_size. Disable, enable and delete calls carry only ids, so they could often go out in larger batches. A slow remote side may instead need smaller ones. Either way, none of them can be tuned without also changing create batches.

Allow optional batch_disable_max_size, batch_enable_max_size and batch_delete_max_size settings. When one of them is missing or blank, that task kind should keep using batch_max_size exactly as today.

Today getTaskJob partitions each of its five user lists with ListUtils.partition. Update users are cut by batch_update_max_size. The create, disable, enable and delete lists all read batch_max_size inline through Integer.parseInt(getProperties().getProperty("batch_max_size")). The comment above the update partition says this directly: updates use their own size, and the other four kinds share batch_max_size. So an operator who wants disable batches of a different size than create batches cannot have it. The payloads are quite different. GetDeleteTask sends one flat user_ids array. GetEnableOrDisableTask sends one small org_id/user_ids entry per user. Create payloads hold full employee objects with departments.

The need is a per-kind size for the three id-only task kinds. It has to fall back to the shared value, so every existing properties file keeps producing exactly the same tasks. Create stays on batch_max_size. That size is effectively the create size already, and giving create a new name would not add anything.

The code suggests two ways to do this. The first copies the update approach and reads a new required property at each call site. That would break every configuration that lacks the new keys, because a null passed to Integer.parseInt throws NumberFormatException. The second adds one small private helper that takes the kind-specific property name. The helper returns that value when it is present and not blank. Otherwise it returns the parsed batch_max_size. I prefer the helper: the fallback rule lives in one place, and the three call sites stay one-liners in the same shape as today.

The fallback must behave exactly like the current expression. So when the specific key is absent or blank, the helper returns Integer.parseInt(getProperties().getProperty("batch_max_size")) unchanged. A missing batch_max_size still throws NumberFormatException, and a value with stray spaces still fails the way it does now. Only the new, specific value gets trimmed, because a setting added by hand can easily carry trailing blanks. A specific value of zero or less still reaches ListUtils.partition and throws IllegalArgumentException, the same as batch_max_size does today. The comment on the create partition stays true. A non-numeric specific value throws NumberFormatException instead of silently falling back, which I think is right: a typo should not quietly become a different batch size.

Nothing else in the method changes. The order stays create, update, disable, enable, delete. Users are sorted into the lists by the same rules, and the task bodies are built by the same private builders. The only difference is where each list is cut. The update comment has to be rewritten because it would otherwise claim that four kinds share batch_max_size. It should now name the three optional keys and say that they fall back.

For an example, take 250 users to disable, batch_max_size 100 and no batch_disable_max_size. Today that gives disable tasks of 100, 100 and 50 users. With the helper it gives the same three tasks, since the fallback is the same expression. If batch_disable_max_size is set to 50, it gives five disable tasks of 50 users each. Create batches are still cut at 100.

A second example is 30 users to delete with batch_max_size 100 and batch_delete_max_size 500. Today that gives one delete task holding 30 ids. With the new setting it is still one task of 30 ids, so a large limit changes nothing for small runs. A larger setting only matters once a list grows past batch_max_size.

A test should pin down three things for one kind, say disable. With the specific key absent, the batch count follows batch_max_size. With the key set, the count follows the new value. A blank value behaves like an absent one. The test should also check that create batches ignore the new keys. Building such inputs needs the UMS lookups to answer, so the test is probably easiest against prepared properties and a stubbed HTTP layer. The existing test that feeds daily web-service employees into getTaskJob keeps working with an unchanged configuration.

@@ -285,8 +285,9 @@
 
 		if (updateUsers.size() > 0) {
 			logger.info("Will Update " + updateUsers.size() + " total Employees.");
-			// Update batches use their own batch_update_max_size, while the other four kinds share
-			// batch_max_size.
+			// Update batches use their own batch_update_max_size. Disable, enable and delete batches
+			// use batch_disable_max_size, batch_enable_max_size and batch_delete_max_size when set,
+			// and otherwise share batch_max_size with create batches.
 			List<List<JSONObject>> batches = ListUtils.partition(updateUsers, Integer.parseInt(getProperties().getProperty("batch_update_max_size")));
 
 			for (List<JSONObject> batch : batches) {
@@ -301,7 +302,9 @@
 
 		if (disableUsers.size() > 0) {
 			logger.info("Will Disable " + disableUsers.size() + " total Employees.");
-			List<List<UMSUser>> batches = ListUtils.partition(disableUsers, Integer.parseInt(getProperties().getProperty("batch_max_size")));
+			// Disable bodies hold only organization and user ids, so their batch size can be tuned
+			// separately from create batches.
+			List<List<UMSUser>> batches = ListUtils.partition(disableUsers, getBatchSize("batch_disable_max_size"));
 
 			for (List<UMSUser> batch : batches) {
 
@@ -312,7 +315,7 @@
 
 		if (enableUsers.size() > 0) {
 			logger.info("Will Enable " + enableUsers.size() + " total Employees.");
-			List<List<UMSUser>> batches = ListUtils.partition(enableUsers, Integer.parseInt(getProperties().getProperty("batch_max_size")));
+			List<List<UMSUser>> batches = ListUtils.partition(enableUsers, getBatchSize("batch_enable_max_size"));
 
 			for (List<UMSUser> batch : batches) {
 
@@ -323,7 +326,7 @@
 
 		if (deleteUsers.size() > 0) {
 			logger.info("Will Delete " + deleteUsers.size() + " total Employees.");
-			List<List<UMSUser>> batches = ListUtils.partition(deleteUsers, Integer.parseInt(getProperties().getProperty("batch_max_size")));
+			List<List<UMSUser>> batches = ListUtils.partition(deleteUsers, getBatchSize("batch_delete_max_size"));
 
 			for (List<UMSUser> batch : batches) {
 
@@ -333,6 +336,19 @@
 		}
 
 		return uploadTasks;
+	}
+
+	/**
+	 * Reads the batch size for one task kind. When the kind-specific property is missing or blank,
+	 * the shared batch_max_size is parsed exactly as before, so existing configurations keep their
+	 * batches. A non-numeric specific value throws NumberFormatException instead of falling back.
+	 */
+	private int getBatchSize(String propertyName) {
+		String value = getProperties().getProperty(propertyName);
+		if (value != null && !value.trim().isEmpty()) {
+			return Integer.parseInt(value.trim());
+		}
+		return Integer.parseInt(getProperties().getProperty("batch_max_size"));
 	}
 
 	private UploadTask GenerateUploadTask(TaskType taskType, JSONObject body) {
